When the fix for unknown accessibility services is prompted on a device that has no directly reachable accessibility settings page, the user taps and nothing happens: the failure is swallowed. If the page exists but refuses to start for our app, the call crashes instead. In both cases the user should still land somewhere useful, namely the main system settings screen, from which accessibility can be found by hand. If that screen cannot be opened either, the prompt should quietly do nothing. Devices where the accessibility page opens, and all other threat types, must behave as they do today.

The present promptFix builds an Intent for ACCESSIBILITY_SETTINGS_PAGE when the type is UnknownAccessibilityServicesEnabled, adds a flag, and calls startActivity once. If no activity answers that action, ActivityNotFoundException is caught by an empty block and the method returns. The method is void, so whoever calls it has no way of learning that nothing opened, and the user sees a button that appears dead.

There is a second way for the same step to fail. A settings build can declare an activity for the action but not allow other apps to start it, and then startActivity throws SecurityException. The existing catch names only ActivityNotFoundException, so that exception travels out of promptFix and, unless a caller guards against it, probably ends the app. From the user's side the cause is the same: the accessibility page cannot be opened from here. It makes sense to treat both failures alike.

What the user needs is a way to reach the list of accessibility services. The nearest thing that practically every device offers is the main settings screen, under the action android.settings.SETTINGS. It costs the user an extra step or two, but it is far better than silence. So the order I want is the accessibility page first and the main screen only when the first attempt fails.

I considered asking the package manager beforehand whether the action resolves, and choosing the page from the answer. That does not cover the refusal case well, because an activity can resolve and still reject the start, and on newer Android versions the answer also depends on package visibility. Trying to start the page and reacting to the exception is what the code already does, and it gives the true answer. I also considered showing a message instead of opening another screen, but that needs text and translations and still leaves the user to find settings alone.

Two attempts with the same flag and the same exception handling call for a small helper that takes the action, starts it and says whether that worked. A second helper holds the order of the two pages. The switch in promptFix then only decides whether this type has a fix at all, and the nullable intent with its later check is no longer needed. The raw number 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK, which has exactly that value, so the intent that reaches the system is unchanged. The flag matters for the fallback too, since the context may not be an activity.

Take a device where the accessibility page is present and the type is UnknownAccessibilityServicesEnabled. Today startActivity is called once with android.settings.ACCESSIBILITY_SETTINGS. With the new code the first attempt returns true and the fallback is never tried, so there is still exactly one start with the same action and flag. Now take a device where that action has no activity. Today there is one failed call and then nothing. With the new code the first attempt returns false and a second start goes out with android.settings.SETTINGS, so the user lands on the main settings screen.

If the main screen fails as well, the second attempt returns false and its result is ignored. That keeps the present quiet outcome for a device with no settings app at all, such as a locked-down kiosk build. Catching only the two named exceptions is deliberate: anything else, for instance a NullPointerException from a null context, still surfaces as it does now. Any type that falls into the default branch still starts nothing. The two exception classes are unrelated by inheritance, so one multi-catch can hold them.

The comment at the top of the file says that fixing opens the accessibility settings page, which would be only half true afterwards, so it has to mention the main screen. The order in which writeToParcel writes the array and the type name is not involved, and nothing about the parcel changes. Callers need no change either, because promptFix keeps its signature.

A test can use a ContextWrapper whose startActivity records each intent and throws on demand. It should pin down four cases for the unknown-services type: the first page works and there is one start; the first page throws ActivityNotFoundException and the second action is android.settings.SETTINGS; the same with SecurityException; and both pages throw while promptFix returns normally. It should also check that both intents carry FLAG_ACTIVITY_NEW_TASK, and that a different threat type records no start.

@@ -2,7 +2,8 @@
  * Threat record for accessibility services that carries the service names as a string array plus
  * its threat type. It is written to a parcel as the array and then the type's name, and the parcel
  * constructor reads them back in that same order. Fixing opens the system accessibility settings
- * page, but only for the unknown-services type.
+ * page, or the main settings screen when that page cannot be opened, but only for the
+ * unknown-services type.
  */
 package com.dorrarex.saas.defender.accessibility;
 
@@ -19,6 +20,8 @@
 
 public class AccessibilityThreatInfo extends BaseThreatInfo<String[]> {
     private static final String ACCESSIBILITY_SETTINGS_PAGE = "android.settings.ACCESSIBILITY_SETTINGS";
+    // Fallback for devices where the accessibility page is missing or refuses to start for us.
+    private static final String MAIN_SETTINGS_PAGE = "android.settings.SETTINGS";
     public static final Parcelable.Creator<AccessibilityThreatInfo> CREATOR = new ItemCreator(27);
     private final ThreatType mThreatType;
 
@@ -51,22 +54,18 @@
         return mThreatType;
     }
 
+    /**
+     * Takes the user to the settings where unknown services can be turned off. Does nothing for
+     * other threat types, or when no settings screen can be opened at all.
+     */
     @Override
     public void promptFix(Context context) {
-        Intent intent = null;
         switch (mThreatType) {
             case UnknownAccessibilityServicesEnabled:
-                intent = new Intent(ACCESSIBILITY_SETTINGS_PAGE);
+                openAccessibilitySettings(context);
                 break;
             default:
                 break;
-        }
-        if (intent != null) {
-            intent.addFlags(268435456);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-            }
         }
     }
 
@@ -75,4 +74,24 @@
         parcel.writeStringArray(getData());
         parcel.writeString(mThreatType.name());
     }
+
+    private static void openAccessibilitySettings(Context context) {
+        if (!openSettingsPage(context, ACCESSIBILITY_SETTINGS_PAGE)) {
+            openSettingsPage(context, MAIN_SETTINGS_PAGE);
+        }
+    }
+
+    /**
+     * Starts the settings page for the given action and returns whether it could be started.
+     */
+    private static boolean openSettingsPage(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            return false;
+        }
+    }
 }
